Signing in can report "Неверный логин/пароль" even though the server has accepted the credentials. Any HTTP 400 that arrives during the sign-in sequence gets this text, including one from the push subscription or from loading the children or the person. Users are then sent to retype a correct password. The message should appear only when the login request itself is answered with 400, and later failures should get the usual error handling. An HTTP or network failure of the push subscription should not stop the sign-in at all, because signing in already works without a push token.

The login flow makes several remote calls in sequence. It sends `external.main.login(body)`, saves the access token and cookies, calls `external.main.subscribeToPush(pushBody)` when there is a push token, and later makes the kids and person calls that the comment about saving mentions. `fail` then decides which error the user sees, and its only test is `e is HttpException && e.code() == HttpURLConnection.HTTP_BAD_REQUEST`. That test looks at the status code and knows nothing about which request produced it.

The cause is therefore a missing distinction. A 400 on the login request means that the credentials were refused, and this is the case the message was written for. A 400 on the push subscription means that the server disliked the device id or the push token, and a 400 from the kids or person call means something else again. All of them are plain `HttpException` values by the time they reach `fail`, so all of them become "Неверный логин/пароль". By then the token and cookies are already saved, so the app holds a valid session while it tells the user that the password is wrong.

Take a user with correct credentials and the push token "abc", where the subscription is answered with 400. Under the present lines, `login` returns, the token is stored, `subscribeToPush` throws, and `fail` returns the wrong-password text. Under the new lines, the same input gets past the subscription and reaches the pin check, as it would with a blank push token. If instead the subscription succeeds and the kids call is answered with 400, the present lines again give the wrong-password text, while the new ones hand that `HttpException` to `super.fail(e)`.

The place that knows which request failed is the call itself, so I classify the error there. A small private function wraps the login request, and a 400 from it is rethrown as a private `CredentialsRejectedException` that keeps the `HttpException` as its cause. `fail` then tests for that type instead of the status code. Every other status from the login request is rethrown unchanged, so a 500 on login still arrives at `super.fail(e)` as the same `HttpException`.

I considered returning a `Fail` straight from `work` when the login request gives 400. It would be shorter, but it would split the error mapping between two methods, and I would have to check that the base class treats a returned `Fail` exactly like one produced by `fail`. Throwing keeps the existing route, since `fail` accepts any `Exception` and the base class probably passes it whatever `work` throws. Comparing the request URL inside `fail` is another option, but it would tie this class to endpoint paths that it does not otherwise know.

The push subscription needs more than a corrected message. The present code already treats it as optional, because a null or blank push token skips it and the login continues. It makes little sense for the sign-in to succeed without a token and yet fail when the server rejects one. I move the step into its own private function and let an `HttpException` or an `IOException` from the subscription request end there. The cost is that such a device gets no subscription from this sign-in, and the next sign-in tries again.

I keep those catches narrow on purpose. Catching `Exception` would also swallow the `CancellationException` that a coroutine uses to stop, and the login would carry on after its screen had gone away. It would also hide programming errors. Only the request sits inside the `try`, so an error while reading the push token or `entToken` behaves as it does today. If the connection is really down, the login simply reaches the pin check, and any remote call after it will probably fail as well and report the network problem through the base handling.

Nothing changes for callers in terms of types. `AuthViewModel` and `PinViewModel` build `LoginUseCase.Params` with the same arguments, and the result is still a `Result<Location>`. The pin screen also runs this use case with `skipPin` set to true, so it gets the corrected errors too. What both can notice is that a failed subscription no longer ends the sign-in, and that a 400 after an accepted login no longer carries the wrong-password text.

The comments have to follow the behaviour. The header says that `fail` turns an HTTP 400 into the wrong login/password message, and the comment inside `fail` says that only a 400 response is remapped. Both would be too broad afterwards, so I narrow them to the login request and state in the header that a failed subscription does not stop the login.

Tests should pin down each source of a 400 separately. A 400 from the login request must still give "Неверный логин/пароль", and no token may be saved in that case. A 400 from the kids or person call must not give that text. With an empty stored pin and `skipPin` false, a subscription that throws an `HttpException` or an `IOException` must still lead to `Location.Pin`. One more case should let the subscription throw a `CancellationException` and check that no further remote call is made.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the main remote service and picks the next screen. work builds a LoginBody from the
  * credentials, the account manager's entToken and the terminal name. It saves the returned access
- * token and cookies, and subscribes for pushes when a push token exists. It then routes to Pin
- * when no pin is stored and skipPin is false. Otherwise it routes to Kids with the fetched
- * children, or, when there are none, to Greeting on first auth or to an empty Kids list. fail
- * turns an HTTP 400 into a wrong login/password message.
+ * token and cookies, and subscribes for pushes when a push token exists. An HTTP or network
+ * failure of that subscription does not stop the login. It then routes to Pin when no pin is
+ * stored and skipPin is false. Otherwise it routes to Kids with the fetched children, or, when
+ * there are none, to Greeting on first auth or to an empty Kids list. fail turns an HTTP 400 from
+ * the login request, and from no other request, into a wrong login/password message.
  */
 package com.tornebex.service.kids.logic.usecase.auth
 
@@ -19,6 +20,7 @@
 import com.tornebex.service.kids.ui.common.navigation.Location
 import com.tornebex.service.kids.ui.main.kid.KidData
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -37,20 +39,13 @@
             username = username,
             password = password
         )
-        val response = external.main.login(body)
+        val response = requestLogin(body)
         // The token and cookies are saved before the push, kids and person calls below run.
         internal.accountManager.token(response.accessToken)
         internal.accountManager.cookies(response)
 
-        val pushToken = internal.pushManager.pushToken()
-        // A null or blank push token skips the subscription, and login still continues.
-        if (!pushToken.isNullOrBlank()) {
-            val pushBody = PushSubscribeBody(
-                deviceId = internal.accountManager.entToken(),
-                pushToken = pushToken
-            )
-            external.main.subscribeToPush(pushBody)
-        }
+        // Login continues whether or not the device ends up subscribed.
+        subscribeToPush()
 
         // The pin check comes before any kids request, so Pin gets the raw loginData to hand on
         // once a pin is set.
@@ -68,9 +63,36 @@
         }
     }
 
+    // Only the login request checks the credentials, so only its 400 means that they are wrong.
+    private suspend fun requestLogin(body: LoginBody) = try {
+        external.main.login(body)
+    } catch (e: HttpException) {
+        if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST)
+            throw CredentialsRejectedException(e)
+        throw e
+    }
+
+    private suspend fun subscribeToPush() {
+        val pushToken = internal.pushManager.pushToken()
+        // A null or blank push token skips the subscription.
+        if (pushToken.isNullOrBlank()) return
+        val pushBody = PushSubscribeBody(
+            deviceId = internal.accountManager.entToken(),
+            pushToken = pushToken
+        )
+        try {
+            external.main.subscribeToPush(pushBody)
+        } catch (e: HttpException) {
+            // The server refused the subscription, and the next login tries again.
+        } catch (e: IOException) {
+            // The request did not get through, and the next login tries again.
+        }
+    }
+
     override fun fail(e: Exception): Fail<Location> {
-        // Only a 400 response is remapped, and every other error goes to the base handling.
-        if (e is HttpException && e.code() == HttpURLConnection.HTTP_BAD_REQUEST)
+        // Only a 400 from the login request is remapped. Every other error, including a 400 from
+        // the kids or person call, goes to the base handling.
+        if (e is CredentialsRejectedException)
             return Fail(Exception("Неверный логин/пароль"))
         return super.fail(e)
     }
@@ -86,4 +108,9 @@
         val terminal: String = Build.MODEL
     )
 
+    /**
+     * Tells fail that the login request itself was answered with a 400.
+     */
+    private class CredentialsRejectedException(cause: HttpException) : Exception(cause)
+
 }
